On dual-SIM phones the IMEI lookup asks only the default slot. When no default SIM is set, that slot can report nothing even though another slot has a perfectly good id. The IMEI then stays unset, every later call queries again, and the combined device id that orders, crash reports and server calls send starts with the text "null".

The lookup should try each SIM slot in turn when the default slot reports nothing, and use the first id found. Phones where the default slot already answers must get exactly the value they get today, so existing server-side device identities stay stable.

Today `getImei(Context)` gets the `TelephonyManager` and stores whatever `getDeviceId()` returns in the static `imei` field. If that call throws, the catch prints the stack trace and returns "" without caching. If it returns null, the method returns null and nothing is cached, so the next call asks the telephony service again. Two comments in the method already say this.

The weak spot is the null case. `getDeviceId()` without arguments answers for the default slot only. On dual-SIM hardware with no default SIM chosen, it can return null even though slot 0 or slot 1 has a modem id. Nothing in the method looks past that first answer. The IMEI stays null for the whole process, and every call repeats a lookup that is certain to fail the same way.

This matters outside the class. Nearly every caller builds its device id with `getDeviceIdAndroidId`: order models, the exception handler, the HTTP layer, the server API and the single-game SDK. That method joins the IMEI and the Android ID with a hyphen. A null IMEI turns into the four letters "null" in that string. Every affected phone then reports an id that starts with "null-", and the only thing that tells them apart is the Android ID.

What I want is a fallback and not a replacement. The default-slot call must stay first and must decide the result whenever it yields something. The server very likely keys device records on the value it already receives, so any phone that gets a usable id today has to keep getting exactly that id. Only when the default answer is null or empty should the code ask each slot in order and take the first non-empty id.

For the per-slot query the platform offers two routes. One is `getDeviceId(int slot)`, available from API 23. The other is the type-specific pair `getImei(int)` and `getMeid(int)` from API 26. The no-argument `getDeviceId()` already returns the MEID on CDMA phones and the IMEI otherwise. The slot variant applies the same rule per slot, so it produces the same kind of value as the default path.

Using the type-specific calls would make me guess each slot's phone type. There is no public per-slot phone-type query that works across these API levels. A wrong guess would hand a CDMA device an IMEI where it used to report an MEID. So I use `getDeviceId(slot)`, despite its deprecation, because it keeps the meaning of the stored value consistent. The number of slots comes from `getPhoneCount()`, which also dates from API 23. Below API 23 there is nothing to iterate, so the fallback is skipped and the default answer comes back unchanged.

I put the logic in a private `readDeviceId(TelephonyManager)` helper. `getImei(Context)` keeps its shape: the cache check, the try, the catch that returns "". Only the assignment changes, and the comment beside it has to say that all slots are tried before the cache stays null. The slot count and the per-slot read go into two small helpers marked `@TargetApi(Build.VERSION_CODES.M)`, and they are called only after the SDK check. That keeps lint quiet in the same way the existing `@SuppressLint("MissingPermission")` does. For the empty test I use `TextUtils.isEmpty`, which covers null and "" and needs one new import.

Exceptions need care. If the default `getDeviceId()` throws, as it does for ordinary apps on newer releases without the privileged permission, the exception should still reach the existing catch and produce "" exactly as today. So the default call stays outside any new try. A failure while asking one particular slot, such as a slot the modem refuses to answer for, should not discard a good answer from another slot. So each slot read gets its own try, prints the stack trace in the file's usual way, and moves on. A failure in `getPhoneCount()` is treated as zero slots.

When neither the default nor any slot yields an id, the helper returns the original default answer. If that answer was null, the cache stays null and the next call retries, as the existing comment promises. If it was "", then "" is cached, which is also what happens today when `getDeviceId()` returns "". No current outcome changes except the one the task targets.

An example. Take a dual-SIM phone on API 28 where `getDeviceId()` returns null and `getDeviceId(0)` returns null, but `getDeviceId(1)` returns "356938035643809", with Android ID "9774d56d682e549c". Today `getImei(act)` returns null and `getDeviceIdAndroidId(act)` gives "null-9774d56d682e549c". With the fallback, slot 0 is skipped as empty and slot 1 answers. The IMEI is cached as "356938035643809", the combined id becomes "356938035643809-9774d56d682e549c", and the context-free `getImei()` returns the same IMEI afterwards.

A second example. Take a single-SIM phone whose `getDeviceId()` returns "861234567890123". Today and afterwards the helper returns straight after the default call. The value is identical and the per-slot code never runs, so existing users see no change in their device id.

Other places need matching comment updates. The class header says how the IMEI is obtained, and it should mention the slot fallback and that a failing slot is skipped rather than turned into "". The comment on the `imei` field should say that the cached value may be an MEID on CDMA phones, since that has always been true and now matters for understanding the fallback. The comment in `getDeviceIdAndroidId` mentions only the "" case and should also state that the IMEI side reads "null" when no slot reports an id. That behaviour remains after this change, so the comment should be accurate about it.

`getSimId` is left alone. A per-slot SIM serial needs subscription ids rather than slot indices, and that is a different piece of work. `getDeviceIdAndroidId` keeps its signature and joining rule, so every caller still compiles and gets the same string whenever the default slot answers.

A test should pin down four things with a mocked `TelephonyManager` on an API level of at least 23. When the default call returns a value, no per-slot call happens and that value is cached. When the default returns null and slot 1 returns an id, that id is returned and cached. When every slot returns null, null comes back and a second call queries again. When one slot throws and a later slot answers, the later slot's id wins. A case below API 23 would confirm that `getPhoneCount()` is never touched there.

@@ -3,20 +3,25 @@
  * Wi-Fi MAC and OS version strings. IMEI and Android ID are cached in static fields once read, so
  * later calls skip the system service. initImei warms the IMEI cache so the context-free getImei()
  * has a value. Exceptions are printed and turned into empty strings.
+ * When the default slot reports no IMEI, as on some dual-SIM phones without a default SIM, each
+ * SIM slot is asked in turn; an exception from a single slot is printed and that slot is skipped.
  */
 package com.galmera.sdk.gameplus.utils;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 public class IMEIUtil {
     /**
-     * Cached IMEI; null means no successful read has stored a value yet.
+     * Cached IMEI (the MEID on CDMA phones, as getDeviceId() reports it); null means no
+     * successful read has stored a value yet.
      */
     private static String imei = null;
     private static String android_id = null;
@@ -30,9 +35,10 @@
         try {
             TelephonyManager telephonyManager = (TelephonyManager) act
                     .getSystemService(Context.TELEPHONY_SERVICE);
-            // If getDeviceId() returns null the cache stays null, so this call returns null and
-            // the next call queries again.
-            imei = telephonyManager.getDeviceId();
+            // The default slot is asked first, then every SIM slot in order. If none of them
+            // reports an id the cache stays null, so this call returns null and the next call
+            // queries again.
+            imei = readDeviceId(telephonyManager);
         } catch (Exception ex) {
             ex.printStackTrace();
             // An exception returns "" without caching, so a later call retries the lookup.
@@ -40,6 +46,58 @@
         }
 
         return imei;
+    }
+
+    /**
+     * Reads the modem id of the default slot exactly as before. Only when that answer is null or
+     * empty, and the platform can address slots (API 23+), each slot is asked in order and the
+     * first non-empty id wins. Without a slot answer the default answer is returned unchanged.
+     * An exception from the default call propagates to the caller.
+     */
+    @SuppressLint("MissingPermission")
+    private static String readDeviceId(TelephonyManager telephonyManager) {
+        String id = telephonyManager.getDeviceId();
+        if (!TextUtils.isEmpty(id)) {
+            return id;
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return id;
+        }
+
+        int slotCount = getSlotCount(telephonyManager);
+        for (int slot = 0; slot < slotCount; slot++) {
+            String slotId = null;
+            try {
+                slotId = readSlotDeviceId(telephonyManager, slot);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            if (!TextUtils.isEmpty(slotId)) {
+                return slotId;
+            }
+        }
+
+        return id;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int getSlotCount(TelephonyManager telephonyManager) {
+        try {
+            return telephonyManager.getPhoneCount();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Same rule as getDeviceId() for one slot: the MEID on a CDMA slot, the IMEI otherwise.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @SuppressLint("MissingPermission")
+    private static String readSlotDeviceId(TelephonyManager telephonyManager, int slot) {
+        return telephonyManager.getDeviceId(slot);
     }
 
     /**
@@ -108,7 +166,8 @@
     }
 
     public static String getDeviceIdAndroidId(Context act) {
-        // Joins the two IDs with a hyphen; either side is "" when its read threw.
+        // Joins the two IDs with a hyphen; either side is "" when its read threw, and the IMEI
+        // side reads "null" when neither the default slot nor any SIM slot reports an id.
         return getImei(act) + "-" + getAndroidId(act);
     }
 
